The dish price typed in the photo editor does not always match what is kept for the photo. Emptying the field leaves the old price in place, a number too large for an int crashes the page, and opening a rename page from a dish photo does not keep a price still being typed. Switching away from the dish category drops the price, but its text stays in the field.

The typed price should be kept before renaming, and an empty field should mean no price. Unusable text should revert to the last kept price, and leaving the dish category should empty the field.

The price of a photo lives in two places at once: the text in priceEdit and the dish price inside the PicInfo at currentIndex. The page is only correct when something carries the text into the model at every moment it matters. Today three separate pieces of code do this, in the confirm case, in the Done handler and in onPageSelected, and each repeats nearly the same checks with the same gaps.

The first gap is clearing. All three copies store a price only when the string is not empty. Suppose the photo holds 38 and the user deletes the text and confirms. The string is "", the inner check fails, setDishPrice is never called, and the photo leaves the page still priced at 38. Paging away or pressing Done behaves the same way, so none of these paths lets a user simply empty the field to withdraw a price. With the new lines the same input stores -1, which this page already treats as the mark of a photo without a price.

The second gap is size. TextUtils.isDigitsOnly says nothing about how long the number is. For "99999999999" it answers true, and Integer.valueOf then throws a NumberFormatException because the value is beyond 2147483647. Nothing around those calls catches it, so confirming, paging in dish mode or pressing Done with that text takes the page down. Under the new lines the exception is caught, the stored price is left alone, and the field goes back to showing it, so a photo holding 38 shows 38 again.

The third gap is the rename path. In dish mode navigateToEditName builds a bundle and opens the recommendation page without looking at priceEdit at all. A price typed but not closed with Done exists only in the widget at that point. The page probably rebuilds its views when the user comes back and fills the field from the model, in which case the typed number is gone. Whether the framework ever restores the widget text by itself still has to be checked, but I do not want the price to depend on it. Storing it before navigating settles the question either way.

The fourth gap is in the opposite direction. When the category changes to something other than the dish one, the radio listener calls setDishPrice(-1), but the old text stays in priceEdit. If the user then returns to the dish category, the old number is probably still there, and confirming would store it again. The existing comment at that spot says that changing the category invalidates the price, so emptying the field at the same moment is simply what that rule implies.

I could patch each copy in place, adding an else branch for the empty string and a catch for the exception. That would leave four near-identical blocks once the rename path gets its own, and the present trouble comes precisely from copies that each miss the same cases. One method, storeTypedPrice, that takes the text to the model gives every exit the same meaning for empty, valid and unusable input.

The method starts with a bounds check on currentIndex and a check that the model exists. The paging code has both today, while the confirm case and the Done handler call photoInfos.get(currentIndex) directly. The bounds check has to stay because the method now serves paging as well, where the old index can probably lie past the end just after the last photo in the row is deleted. With the check, such a call does nothing, exactly as the paging code does now.

I keep the dish mode test outside storeTypedPrice. Confirm and paging apply it today, but the Done handler does not, and I see no reason to change when Done stores something. So isDishMode is a small method of its own, and the callers that need it ask first. The condition is the one already written out in these places: both category strings are non-null and equal.

For unusable text I considered three outcomes. Treating it as no price would erase a good value because of a typing slip. Leaving the text alone, as happens now with non-digit input such as "12.5", lets the user believe it was accepted. Putting the stored price back is honest: what the field shows is what the photo has. For a photo with no price yet the field becomes empty. This does change what the user sees after Done with "12.5", and the task asks for that.

Putting a price into the field needs the same rule in several spots, namely that -1 becomes an empty field instead of the characters "-1". The code at the end of refreshPhotoInfo already does exactly that, so I lift it into showPrice and call it from there, from the radio listener and from storeTypedPrice. What refreshPhotoInfo puts in the field for a given price is unchanged.

Order matters in onPageSelected. The typed text belongs to the photo being left, so storeTypedPrice has to run while currentIndex still has the old value and before the field is cleared. That is where the present block sits, and the call takes its place. Clearing the radio group beforehand does not disturb it, because selectedCategory is only reset further down. If the text is unusable, the field is briefly set to the stored price and then emptied and refilled for the new photo, which does no harm.

Since an empty field now means something, I have to be sure it is never empty merely because it has not been filled yet. When a page is selected, the text is cleared and refreshPhotoInfo runs in the same call, so the stored price of the new photo is back in the field before the user can act. In the radio listener the model is set to -1 in the same step as the field is emptied, so the two cannot disagree there either.

In the rename path the store goes only into the dish branch, since the other branch handles photos without a price. The comment at the top of the class describes when the typed price is saved, and it mentions only paging, so I extend it to name Done, confirm and the rename page too, along with the meaning of an emptied field. Otherwise the next reader would get an incomplete picture of the rule.

A test should start from a dish photo priced at 38 and pin down four things. Emptying the field and confirming gives -1; typing 45 and opening the recommendation page leaves 45 in the photo; typing "99999999999" and pressing Done keeps 38, shows 38 and does not throw; and switching to another category and back shows an empty field. Paging with 45 typed should also be covered, checking that the value lands on the photo being left and not on the one arriving.

@@ -2,8 +2,9 @@
  * Lets the user page through the photos queued for upload, then rotate, delete, categorise, rename
  * and price each one before returning the edits. UploadState.picUrls drives the pager, and the
  * static photoInfos list holds one PicInfo per URL at the same index, with currentIndex pointing
- * at the photo on screen. Radio, price and name edits write into photoInfos.get(currentIndex), and
- * paging first saves the typed price for the old index. On confirm or delete-last, exitPage copies
+ * at the photo on screen. Radio, price and name edits write into photoInfos.get(currentIndex). The
+ * typed price is stored on Done, on confirm, before the recommendation page opens and, for the old
+ * index, on paging; an emptied field stores -1. On confirm or delete-last, exitPage copies
  * photoInfos into UploadState's list; on any exit photoInfos is cleared so the next visit rebuilds
  * it.
  */
@@ -358,13 +359,63 @@
 		
 		updatePicName(picName);
 		
-		// -1 marks a photo with no price, so the field is emptied rather than showing "-1".
+		showPrice(price);
+		
+	}
+	
+	/**
+	 * Puts a price into the text field; -1 marks a photo with no price, so the field is emptied
+	 * rather than showing "-1".
+	 */
+	private void showPrice(int price){
 		if (price != -1) {
-			priceEdit.setText(new StringBuilder(String.valueOf(price)).toString());
+			priceEdit.setText(String.valueOf(price));
 		} else {
 			priceEdit.setText("");
 		}
-		
+	}
+	
+	/**
+	 * Dish mode is on only when the selected category equals initialCategory, the one category
+	 * whose photos carry a price.
+	 */
+	private boolean isDishMode(){
+		return initialCategory != null && selectedCategory != null 
+				&& initialCategory.equals(selectedCategory);
+	}
+	
+	/**
+	 * Stores the price in the text field into the photo at currentIndex. An empty field means the
+	 * photo has no price. Text that is not a usable number leaves the stored price alone, and the
+	 * field goes back to showing that price.
+	 */
+	private void storeTypedPrice(){
+		if (currentIndex < 0 || currentIndex >= photoInfos.size()) {
+			return;
+		}
+		
+		PicInfo model = photoInfos.get(currentIndex);
+		if (model == null) {
+			return;
+		}
+		
+		String priceString = priceEdit.getText().toString();
+		if ("".equals(priceString)) {
+			model.setDishPrice(-1);
+			return;
+		}
+		
+		if (TextUtils.isDigitsOnly(priceString)) {
+			try {
+				model.setDishPrice(Integer.parseInt(priceString));
+				return;
+			} catch (NumberFormatException e) {
+				// All digits, but more than an int can hold: handled below like any other
+				// unusable text.
+			}
+		}
+		
+		showPrice(model.getDishPrice());
 	}
 	
 	private void updatePicName(String name){
@@ -439,8 +490,11 @@
 		// In dish mode it opens the recommendation page with the field picName; otherwise it opens
 		// the plain rename page with the stored name and current category, and
 		// restoreBackArguments reads back whichever key that page returns.
-		if (initialCategory != null && selectedCategory != null 
-				&& initialCategory.equals(selectedCategory)){
+		if (isDishMode()){
+			// The field is filled from photoInfos again on return, so a price still being typed
+			// has to be stored before leaving.
+			storeTypedPrice();
+			
 			Bundle bundle = new Bundle();
 			bundle.putString("checked_recommand_name",picName);
 			bundle.putInt("page_flag", 1001);
@@ -514,16 +568,10 @@
 				
 			case R.id.bnav_rg_location_layout:
 				
-				// In dish mode the price still in the text field is saved before leaving, but only
-				// when it is all digits.
-				if (initialCategory != null  && selectedCategory != null 
-						&& initialCategory.equals(selectedCategory)){
-					String priceString = priceEdit.getText().toString();
-					if (priceString != null && !"".equals(priceString)) {
-						if (TextUtils.isDigitsOnly(priceString)) {
-							photoInfos.get(currentIndex).setDishPrice(Integer.valueOf(priceString));
-						}
-					}
+				// In dish mode the price still in the text field is stored before leaving; an
+				// emptied field removes the price.
+				if (isDishMode()){
+					storeTypedPrice();
 				}
 
 				exitPage(true);
@@ -580,6 +628,9 @@
 						if (initialCategory != null && selectedCategory != null 
 								&& !initialCategory.equals(selectedCategory)) {
 							model.setDishPrice(-1);
+							// The text goes with the stored price; otherwise it would come back
+							// when the dish category is selected again.
+							showPrice(-1);
 						}
 					}
 				}
@@ -599,10 +650,7 @@
 			// Only the Done action stores the price and hides the keyboard; returning true
 			// consumes it, while other actions are left to the default handling.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        String dishPrice = v.getText().toString();
-		        if (dishPrice != null && !"".equals(dishPrice) && TextUtils.isDigitsOnly(dishPrice)) {
-					photoInfos.get(currentIndex).setDishPrice(Integer.valueOf(dishPrice));
-				}
+		        storeTypedPrice();
 		        done = true;
 		        Utils.hideInputMethod(getActivity());
 			}
@@ -680,20 +728,10 @@
 			// Clearing the check first means no category stays selected while the new page loads.
 			categoryGroup.clearCheck();
 			
-			if (initialCategory != null  && selectedCategory != null 
-					&& initialCategory.equals(selectedCategory)){
-				// The typed price belongs to the page being left, so it is saved before
+			if (isDishMode()){
+				// The typed price belongs to the page being left, so it is stored before
 				// currentIndex moves to the new position.
-				String priceString = priceEdit.getText().toString();
-				if (priceString != null && !"".equals(priceString)) {
-					if (TextUtils.isDigitsOnly(priceString) 
-							&& currentIndex >= 0 && currentIndex < photoInfos.size()) {
-						PicInfo model = photoInfos.get(currentIndex);
-						if (model != null) {
-							model.setDishPrice(Integer.valueOf(priceString));
-						}
-					}
-				}
+				storeTypedPrice();
 			}
 			
 			currentIndex = position;
